When the listener is at the end of the catalog, the purchase sheet still offers the middle batch option as "后0章", or with a negative number, and it can be picked although it covers nothing. In that case the option should look unavailable, say that no chapters follow, hide its price and VIP note, and ignore taps. The buy callback should never receive a negative count. Otherwise the sheet stays as it is.

`show` computes `unbought` as `chapterList.size - nextId` and only caps it from above, so `batchCount` has no lower bound. The result goes straight into the label `后${batchCount}章` and into `priceForCount(batchCount)`. The caller passes `chapter.next_id - 1` as `nextId`, so a value at the end of the catalog looks reachable, though how `next_id` behaves on the last chapter still has to be checked. Nothing in these lines treats the middle option differently when its count is zero or less.

With 25 catalog entries and `nextId` 25, `unbought` is 0 and the label reads 后0章. With `nextId` 26 it is -1, and the label reads 后-1章. Under the new lines both cases give `batchCount` 0, the label 无后续章节, a dimmed option and no visible price or VIP note. With `nextId` 20 the count is 5 and the label is 后5章 both before and after. With `nextId` 3 the count is 10 in both versions.

Two things are needed: a lower bound and a visible state for the empty batch. `coerceIn(0, 10)` keeps the existing cap and adds the floor, so a negative count can reach neither the price text nor the buy callback. For the state I disable the `tv_buy_item_last_ten` layout and lower its alpha. A disabled view does not run its click listener, so I need no extra condition in the selection code. Removing the view with `GONE` would be the obvious alternative, but it could shift the neighbouring options. Keeping the option in place also tells the user why there is nothing to pick. The option's index is not touched either, so the meaning of the index the listener receives does not change.

The views are probably reused between openings, so the state has to be written in both directions on every `show`. Otherwise an option that was disabled once would remain grey for a later chapter that does have followers. That is why `updateBatchOption` always assigns `isEnabled`, `alpha`, the label and both visibilities from the same `available` value. I use `INVISIBLE` for the price and the note so that the option keeps its size. Hiding them also means that it does not matter whether their texts are written before or after this call. I look the layout up by its id rather than by a list position, so the code does not depend on the order in which the options were collected. The call comes after the price line, when the popup content already exists.

A test should pin down the counts at the boundary: one remaining chapter gives an enabled option with 后1章, while zero and minus one both give the disabled one with count 0. It should also open the sheet at the end of the catalog and then again with chapters left, and check that the option is enabled, fully opaque and showing its price again. Finally, tapping the disabled option should leave the current selection alone, which is probably the first option.

@@ -129,7 +129,8 @@
         // With 25 catalog entries and nextId 20 this gives 5, so the middle option covers 5
         // chapters and reads 后5章.
         val unbought = chapterList.size - nextId
-        batchCount = if (unbought > 10) 10 else unbought
+        // A nextId at or past the end of the catalog gives 0, which makes that option unavailable.
+        batchCount = unbought.coerceIn(0, 10)
 
         val title = "从：<font color='#E65F59'>${bookChapterBean.name}</font>开始购买"
         contentView?.findViewById<TextView>(R.id.tv_buy_win_title)?.text =
@@ -139,7 +140,7 @@
             "${bookChapterBean.price}${ChapterCacheUtils.coinName}"
         contentView?.findViewById<TextView>(R.id.tv_buy_item_2_price)?.text =
             "${priceForCount(batchCount)}${ChapterCacheUtils.coinName}"
-        contentView?.findViewById<TextView>(R.id.tv_buy_item_ten_chapter)?.text = "后${batchCount}章"
+        updateBatchOption()
 
         contentView?.findViewById<TextView>(R.id.tv_buy_item_3_price)?.text =
             "${calcAllChaptersPrice()}${ChapterCacheUtils.coinName}"
@@ -203,6 +204,25 @@
         selectedIndex = found
     }
 
+    /**
+     * Labels the middle option with batchCount, or greys it out and blocks taps when no chapters
+     * follow. Every property is set in both cases because the views are reused by the next show.
+     */
+    private fun updateBatchOption() {
+        val available = batchCount > 0
+        contentView?.findViewById<LinearLayout>(R.id.tv_buy_item_last_ten)?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.4f
+        }
+        contentView?.findViewById<TextView>(R.id.tv_buy_item_ten_chapter)?.text =
+            if (available) "后${batchCount}章" else "无后续章节"
+
+        // INVISIBLE rather than GONE, so the option keeps its size next to the other two.
+        val detailVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        contentView?.findViewById<TextView>(R.id.tv_buy_item_2_price)?.visibility = detailVisibility
+        contentView?.findViewById<TextView>(R.id.tv_buy_item_2_message)?.visibility = detailVisibility
+    }
+
     // Price of the next [count] chapters, not counting the ones already bought
     private fun priceForCount(count: Int): Int {
         var actualCount = count
